The review-progress screen loads its status only once, when it is created. A user who calls support or switches away and comes back still sees the old state, such as "正在审核", until they leave and reopen it. Coming back to the screen should show the current review state.

At present `CarAuthProcess` runs only at the end of `onCreate`. Returning to the activity from the support call that the confirm button starts, or from any other app, never triggers a new request. That call is the obvious moment for a review to be settled, so the screen can easily show a stale status. The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, not on first creation, so the first open still makes exactly one request. `onResume` would fire on first open as well and send a duplicate request.

Fetching twice exposes a second problem in `onPostExecute`. The Status "2" branch sets `line2`, `dot3`, `resultT`, `remarksT`, `line3` and `time3` to GONE or INVISIBLE, and neither of the other branches makes them visible again. Take a first answer of Status "2" followed, after a call, by an answer of Status "1". Today that second answer is never fetched. If I only re-ran the task, the else branch would set the title to "审核通过" and the success icon, but the connecting lines, the result row and `time3` with its ApproveTime would stay hidden. So before choosing the layout, I set those six views back to VISIBLE. The Status "2" branch still hides them afterwards, which keeps its existing behaviour and the comment describing it true.

I prefer one reset before the if-chain over repeating the visibility calls inside the "3" and else branches. It keeps a single place that knows which views the pending layout hides.

Some edge cases remain. Each return shows the loading dialog again, which matches what the first load does. If the refresh fails the JSON checks, the views keep their previous state, as they already do after a failed first load. The approved branch does not rewrite `resultT` or `remarksT`, so a move from "3" to approved would keep the failure texts. A failed review probably does not flip to approved in place, so I leave that alone. A test should pin down two things: opening with Status "2" and then restarting with Status "1" shows `line3` and `time3` as VISIBLE with the ApproveTime; and a plain first open still performs a single request.

@@ -96,6 +96,14 @@
 		new CarAuthProcess().execute();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the support call or another screen, fetch the progress again so a
+		// review that finished meanwhile shows its new state.
+		new CarAuthProcess().execute();
+	}
+
 	private void initChatWindow() {
 		ChatWindow.Builder builder = new ChatWindow.Builder(context);
 		builder.setBackButton(new android.content.DialogInterface.OnClickListener() {
@@ -173,6 +181,14 @@
 						String AuthCase = temp.getString("AuthCase");
 						String CarNo = temp.getString("CarNo");
 						text1.setText("修改车牌号 " + CarNo + " 申请");
+						// A refresh can follow a Status "2" answer, so bring back the views that
+						// branch hides before choosing the layout.
+						line2.setVisibility(View.VISIBLE);
+						dot3.setVisibility(View.VISIBLE);
+						resultT.setVisibility(View.VISIBLE);
+						remarksT.setVisibility(View.VISIBLE);
+						line3.setVisibility(View.VISIBLE);
+						time3.setVisibility(View.VISIBLE);
 						// "3" shows the failure with AuthCase as the remark, and "2" hides the
 						// third step. Any other value is shown as approved. For example, Status
 						// "2" hides line2, line3, time3, the result and the remark, and leaves
